The site general form always gives Minimum Repeaters To Trunk and Token Repeater Number an upper limit of 0, whatever the size of the site. A caller that knows the repeater count should be able to supply it when requesting the form and get matching limits. Existing no-argument requests must behave as they do now.

createInstance takes no arguments, so it has no way to learn anything about the site it describes. For fields[5] and fields[6] it sets both the minimum and the maximum to 0. Neither a minimum number of repeaters to trunk nor a token repeater number should exceed the number of repeaters present, yet the form metadata cannot express that. A caller that wants a usable range probably has to patch the two entries after the form is built, which means knowing which fields depend on the count.

I want the count to be an argument of createInstance, with the no-argument form passing 0. Replacing the zeros with a larger fixed number would be simpler, but it would be wrong for any smaller site and would change what everyone receives today. The configuration window and the forms table both call createInstance without arguments, so that signature has to stay and still yield 0 to 0 for both fields. The parameter only feeds the two maximum values. I leave the minimum at 0 because nothing here tells me whether 0 is a meaningful entry for either field.

With a site of 20 repeaters, the present code can only give fields[5] and fields[6] the range 0 to 0. Afterwards, createInstance( 20 ) gives both 0 to 20, while createInstance() still gives 0 to 0. Zero therefore means that the count is not known, and the method comment has to say so. A negative count makes no sense and would put the maximum below the minimum; I document the meaning of the argument rather than silently correcting it.

The comment at Site ID claims that it is the only field with a nonzero range, which stops being true once a count is supplied, so it needs rewording; its bounds of 1 and 64 stay fixed. A test should pin down both maxima for a count such as 20, the unchanged zeros from the no-argument call, and the Site ID bounds in both cases.

@@ -46,11 +46,22 @@
 
     
     /**
+     * Builds the form for a site whose repeater count is not known. Minimum Repeaters To Trunk
+     * and Token Repeater Number both keep the range 0 to 0.
+     */
+    public static FormMetadata createInstance() {
+        return createInstance( 0 );
+    }
+
+    /**
      * Fields are filled first, then attributes, then the button. Each array is given to the form
      * before its slots are filled, and the slots are written only here. The entries arrive only if
      * the form keeps the array it was passed.
+     *
+     * @param repeaterCount number of repeaters at the site, used as the upper limit of Minimum
+     *                      Repeaters To Trunk and Token Repeater Number; 0 if not known
      */
-    public static FormMetadata createInstance() {
+    public static FormMetadata createInstance( int repeaterCount ) {
         FormMetadata formMetadata = new FormMetadata();
         formMetadata.setFormName( "DIRSITEG" );
         formMetadata.setFormLabel( "Site General" );
@@ -78,7 +89,7 @@
         fields[1].setLabel( "Site ID:" );
         fields[1].setUnit( "" );
         fields[1].setHelpTag( "site_id_help" );
-        // Site ID is the only field with a nonzero range, 1 to 64. Its attribute turns range
+        // Site ID always has the nonzero range 1 to 64. Its attribute turns range
         // checking on, and its tool tip repeats the range as "01 - 64", so the bounds, the flag
         // and the text have to change together.
         fields[1].setMinValue( 1 );
@@ -136,7 +147,7 @@
         fields[5].setUnit( "" );
         fields[5].setHelpTag( "min_rptr_trunk_help" );
         fields[5].setMinValue( 0 );
-        fields[5].setMaxValue( 0 );
+        fields[5].setMaxValue( repeaterCount );
         //Default values in case not defined in field attributes:
         fields[5].setColumn( -1 );
         fields[5].setRow( -1 );
@@ -149,7 +160,7 @@
         fields[6].setUnit( "" );
         fields[6].setHelpTag( "token_rptr_help" );
         fields[6].setMinValue( 0 );
-        fields[6].setMaxValue( 0 );
+        fields[6].setMaxValue( repeaterCount );
         //Default values in case not defined in field attributes:
         fields[6].setColumn( -1 );
         fields[6].setRow( -1 );
